The color picker popup maps each of its twenty color views to a color through a switch of twenty nearly identical cases. Each case repeats the same result call and differs only in the view id and the color constant. This makes the id-to-color pairing hard to review at a glance, and a copy-paste slip in one case would go unnoticed. The "no color" result value is also written as a bare literal in two places. The pairing should read as a single declared table, with the behaviour left exactly as it is.

Today onClick first sets colorPicked to true and then switches on view.getId(). Each of the twenty cases, color51 through color70, calls setResult with the ordinal of the matching CategoryColors constant, COLOR01 through COLOR20, and passes getIntent(). After the switch it calls finish(). The default case returns early, so an unknown view sets no result and leaves the popup open. Apart from the id and the constant, every case body is the same. The real information is the pairing, and it is spread across about sixty lines of boilerplate. If two constants are swapped, or one case is left pointing at the wrong color after a copy, the code still compiles and reads much like its neighbours.

I also see the literal -1 in two places. It appears in onBackPressed, and again in finish when no color was picked. GroupsPopup relies on that value being negative, because its onActivityResult only applies results that are >= 0. Naming the value once makes that contract explicit and keeps the two exits from drifting apart.

My plan is to declare the pairing as data. I add two private static final arrays. COLOR_VIEW_IDS holds the twenty view ids in order. COLOR_CHOICES holds the twenty constants in the same order, so index i of one matches index i of the other. onClick then walks the id array, finds the index of the tapped view, reports COLOR_CHOICES[i].ordinal(), finishes and returns. If the loop ends with no match, the method simply returns, which is what the default case does now. I also add a private NO_COLOR constant equal to -1 and use it in onBackPressed and in finish.

I considered indexing CategoryColors.values() directly by position instead of keeping a second array. I rejected it because nothing here guarantees that COLOR01 has ordinal 0 or that the enum holds only these twenty constants. The current code always names each constant explicitly, and the array keeps that property. A Map from id to constant would also work, but a twenty-entry linear scan on a tap is trivial. Parallel arrays also keep the rows laid out like the grid of views. A side benefit is that matching ids at runtime no longer needs R.id values to be compile-time constants, which a switch probably does.

One quirk has to survive. colorPicked is still set before the matching runs, exactly as now. An unlisted view therefore still leaves the flag raised without a result, and a later finish would not overwrite it with NO_COLOR. That behaviour is odd, but changing it is not part of this refactor, so the order stays as it is and the comment is reworded from "matching case" to "matching entry". The comment in onBackPressed that mentions "the -1" now names NO_COLOR. finish still writes NO_COLOR only when colorPicked is false, and NO_COLOR is still -1. So GroupsPopup's >= 0 check still skips every exit without a pick, and the group keeps its color.

Two examples. A tap on color55 currently hits its case and reports CategoryColors.COLOR05.ordinal(). Under the new code, color55 sits at index 4 of COLOR_VIEW_IDS, COLOR_CHOICES[4] is COLOR05, and the reported code is the same ordinal, followed by finish. A back press currently calls setResult(-1, getIntent()), then super.onBackPressed, which normally ends in finish. There colorPicked is false, so the result is set to -1 again. Under the new code both calls pass NO_COLOR, which is -1, so the result code GroupsPopup receives is identical.

The main risk is that the two arrays fall out of step, for example by having different lengths or a shifted entry. I keep them next to each other with five entries per row, so a misalignment is easy to spot. A test should assert that both arrays have the same length. It should also run every one of the twenty ids through onClick and check the reported result code against the expected constant's ordinal, check that an unknown id leaves the activity running, and check that a back press still reports -1. The existing screenshot test that opens the picker through GroupsPopup should be unaffected, because the layout and the class name do not change.

@@ -24,6 +24,24 @@
      */
     boolean colorPicked;
 
+    /** Result code for any exit without a pick; GroupsPopup's resultCode >= 0 check skips it. */
+    private static final int NO_COLOR = -1;
+
+    /* The tappable color views; the view at each index picks the constant at the same index of COLOR_CHOICES */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.color51, R.id.color52, R.id.color53, R.id.color54, R.id.color55,
+            R.id.color56, R.id.color57, R.id.color58, R.id.color59, R.id.color60,
+            R.id.color61, R.id.color62, R.id.color63, R.id.color64, R.id.color65,
+            R.id.color66, R.id.color67, R.id.color68, R.id.color69, R.id.color70
+    };
+
+    private static final CategoryColors[] COLOR_CHOICES = {
+            CategoryColors.COLOR01, CategoryColors.COLOR02, CategoryColors.COLOR03, CategoryColors.COLOR04, CategoryColors.COLOR05,
+            CategoryColors.COLOR06, CategoryColors.COLOR07, CategoryColors.COLOR08, CategoryColors.COLOR09, CategoryColors.COLOR10,
+            CategoryColors.COLOR11, CategoryColors.COLOR12, CategoryColors.COLOR13, CategoryColors.COLOR14, CategoryColors.COLOR15,
+            CategoryColors.COLOR16, CategoryColors.COLOR17, CategoryColors.COLOR18, CategoryColors.COLOR19, CategoryColors.COLOR20
+    };
+
     /* Returns the selected color to GroupsPopup, which applies it to its color button */
 
     @Override
@@ -37,84 +55,25 @@
     public void onClick(View view) {
 
             // The flag is raised before the id is matched, so finish will not replace the result
-            // that the matching case sets.
+            // that the matching entry sets.
             colorPicked = true;
         // Each view id maps to exactly one constant's ordinal, and ordinals are never negative, so
         // every real pick passes the caller's >= 0 check.
-        switch (view.getId()) {
-            case R.id.color51:
-                setResult(CategoryColors.COLOR01.ordinal(), getIntent());
-                break;
-            case R.id.color52:
-                setResult(CategoryColors.COLOR02.ordinal(), getIntent());
-                break;
-            case R.id.color53:
-                setResult(CategoryColors.COLOR03.ordinal(), getIntent());
-                break;
-            case R.id.color54:
-                setResult(CategoryColors.COLOR04.ordinal(), getIntent());
-                break;
-            case R.id.color55:
-                setResult(CategoryColors.COLOR05.ordinal(), getIntent());
-                break;
-            case R.id.color56:
-                setResult(CategoryColors.COLOR06.ordinal(), getIntent());
-                break;
-            case R.id.color57:
-                setResult(CategoryColors.COLOR07.ordinal(), getIntent());
-                break;
-            case R.id.color58:
-                setResult(CategoryColors.COLOR08.ordinal(), getIntent());
-                break;
-            case R.id.color59:
-                setResult(CategoryColors.COLOR09.ordinal(), getIntent());
-                break;
-            case R.id.color60:
-                setResult(CategoryColors.COLOR10.ordinal(), getIntent());
-                break;
-            case R.id.color61:
-                setResult(CategoryColors.COLOR11.ordinal(), getIntent());
-                break;
-            case R.id.color62:
-                setResult(CategoryColors.COLOR12.ordinal(), getIntent());
-                break;
-            case R.id.color63:
-                setResult(CategoryColors.COLOR13.ordinal(), getIntent());
-                break;
-            case R.id.color64:
-                setResult(CategoryColors.COLOR14.ordinal(), getIntent());
-                break;
-            case R.id.color65:
-                setResult(CategoryColors.COLOR15.ordinal(), getIntent());
-                break;
-            case R.id.color66:
-                setResult(CategoryColors.COLOR16.ordinal(), getIntent());
-                break;
-            case R.id.color67:
-                setResult(CategoryColors.COLOR17.ordinal(), getIntent());
-                break;
-            case R.id.color68:
-                setResult(CategoryColors.COLOR18.ordinal(), getIntent());
-                break;
-            case R.id.color69:
-                setResult(CategoryColors.COLOR19.ordinal(), getIntent());
-                break;
-            case R.id.color70:
-                setResult(CategoryColors.COLOR20.ordinal(), getIntent());
-                break;
-            // An unlisted view id returns without setting a result or closing the popup.
-            default:
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (COLOR_VIEW_IDS[i] == view.getId()) {
+                setResult(COLOR_CHOICES[i].ordinal(), getIntent());
+                finish();
                 return;
+            }
         }
-        finish();
-
+        // An unlisted view id returns without setting a result or closing the popup.
     }
 
     @Override
     public void onBackPressed() {
         // Marks this exit as "no color"; the inherited back handling then normally ends in finish,
-        // which leaves the -1 in place.
-        setResult(-1, getIntent());
+        // which leaves NO_COLOR in place.
+        setResult(NO_COLOR, getIntent());
 
         super.onBackPressed();
     }
@@ -125,7 +84,7 @@
         // Covers other ways out as well, so a close without a pick still reports -1 rather than an
         // unset result.
         if (!colorPicked) {
-            setResult(-1, getIntent());
+            setResult(NO_COLOR, getIntent());
         }
         super.finish();
     }
